The Alipay and signing tests mostly cover the happy path, and several refusals go unchecked. Nobody checks that a wrong trade password during quick-pay sign-up or phone-payment sign-up leaves the card without a record. No test makes two order payments in a row to confirm they add up on both accounts. Nothing shows that a payment just over what is left is refused without moving money. Please add these cases so that a refusal is checked against the server's balances and sign-up records, not only against its message.

The suite drives each flow through the screens and then reads the server's state: balances through `balance` and sign-up records through `signUps`. The success paths check that state carefully. The refusal paths are thinner. `orderPaymentRefusedOrUnconfirmed` covers a balance refusal and a wrong password for order payment. `smsAlertSignUpChecksMobileAndPassword` covers a wrong password for SMS alerts. Quick-pay sign-up is only ever completed with the right password. Phone-payment sign-up is only ever refused for its limits, and then completed. So nothing pins down that a wrong password in either of those two flows leaves the card unsigned. That is exactly the kind of mistake a server change could make silently, by storing the record before checking the password.

Order payment is also tested only as a single transfer of 100. A server that overwrote the payee's balance instead of adding to it would still turn 0.00 into 100.00 on ALIPAY, so the current test cannot tell the two apart. The balance refusal uses 30000 against 25680.50, far from the edge. It shows the check exists, but not that it applies to the balance actually left after earlier payments.

For the order payments I want one test that pays twice from the same screen and then tries one cent too much. `orderConfirm` clears `smsSent` before each request, so each payment uses its own code. `orderPaymentRefusedOrUnconfirmed` already calls `orderConfirm` several times on one `pay` activity, which shows the pay screen can be reused after a result screen. I pick 100 and 250.75, so the second amount has cents and the sum is not round. The card then goes 25680.50 → 25580.50 → 25329.75, and ALIPAY goes 0.00 → 100.00 → 350.75. Both expected values carry two decimals, because `balance` comparisons go through `BigDecimal.equals`, which compares scale as well as value.

After that I request 25329.76, one cent over what is left. Whether the server refuses on greater-than or on greater-or-equal, one cent over the balance is refused either way, so the test does not depend on the exact comparison. The expected message is the same "账户余额不足" the existing test sees for 30000. Afterwards both balances must still read 25329.75 and 350.75. That amount also passes every local check in `orderPaymentChecksTheForm`: it is below 2000000, has two decimals, does not start with a dot and is not zero. So it really reaches the server.

Inside that loop I want each assertion to say which amount failed. The file already does this in `orderPaymentChecksTheForm` by passing the input as the assertion label. I do the same with `amounts[i]`, checking "100.00元" and "250.75元" on both the confirm screen and the OK screen. Neither amount reaches the thousands, so the comma formatting seen in the balance field ("25,680.50元") does not come into play.

For quick-pay sign-up, the walk to the form is written inline in `quickPaySignUpSignsTheCard`. It goes through the menu entry, the terms and `btnOk`, then fills the single limit, day limit and mobile, taps next and lands on `ActivityAliapaySupposConfirm`. A second test would repeat all of it. I split it into two helpers. One returns the form before any account is picked, because the existing test must still see "请选择签约账户" for an empty form. The other fills the limits (500 and 2000) and MOBILE, taps 下一步, asserts the confirm screen type and that it shows CARD, and returns it.

Picking the account and typing the Alipay login stay in each test. That way the existing test keeps its zero-limit check exactly where it is: it types "0", sees "单笔限额不能为0元", and then the helper overwrites the single limit with 500, as the inline code did. The comment before that step stays true, since 500 and 2000 still pass and the confirm screen is still checked for the card, now inside the helper.

The new quick-pay test uses a different login, "buyer@example.com". It confirms with "654321" and the code sent to MOBILE, and it expects `ActivityInnerTransferFail` with "交易密码错误" in `inner_fail_msg`. That is the pattern order payment shows for the same mistake. The success path ends on `ActivityInnerTransferOK`, so the fail counterpart is probably the same pair of screens; this is the one assumption I still have to confirm against the app. The test then expects `signUps(CARD, ServiceBook.ALIPAY)` to be an empty list and the card balance to stay at 25680.50. Today the successful run yields `["zhangsan@example.com||"]`; with the wrong password it must yield `[]`.

For phone payment I write the flow inline. `signFirst` with row 1 already returns the limits screen, and the path is short: type 1000 and 5000, tap, land on `ActivityBussinessSignConfirmNext`, confirm with the wrong password. The refusal comes back as a dialog, not a screen. I wait for "交易密码错误" the way the SMS alert test does. Then the PHONE record list for CARD must be empty, where the success test ends with `["|1000|5000"]`. I keep 1000 and 5000, the limits the success test uses. That way the only difference between the two runs is the password.

I considered testing equal single and day limits for phone payment, but the rule might be strict or not. The message "单笔限额不能大于单日限额" suggests only "larger" is refused, but I would be guessing at the comparison, so I leave that out. I also considered declining the "确定要撤销吗" dialog in the cancel test, but the only dialog action this file has is `answerDialog`, which the cancel test uses to confirm. A test that declines would need a helper I do not know exists.

I also leave the form-level checks in `orderPaymentChecksTheForm` alone. They are already well covered, and new cases there would not touch server state, which is the gap here.

The file header describes the helpers and the `signUps` string form. It gets a sentence about the two quick-pay helpers, and a statement of the rule the new tests enforce: a refused request leaves balances and records as they were. Nothing else in the file changes meaning. `alipayMenu`, `orderConfirm`, `confirmWith`, `signFirst` and `signUps` keep their signatures, and the existing tests keep every assertion they make today.

Each new test starts from a fresh server, as the existing ones do. The quick-pay refusal and the phone-payment refusal both use customer 100000001's card. From the success tests that card starts with no ALIPAY record and no PHONE record, so an empty list is the right expectation. Its only SMS record belongs to MOBILE, which is why the codes are read under MOBILE throughout.

@@ -4,8 +4,11 @@
  * sign-up records kept in the server's ServiceBook. Helpers log in, open a menu entry by its label
  * and walk to the form. orderConfirm clears server.bank.smsSent before each request, so the code
  * later read from it belongs to that request; confirmWith then types the password and code and
- * taps the OK button. signUps turns each record into "mobile|single|day", so whole record lists
- * can be compared as strings.
+ * taps the OK button. quickPayForm and quickPayConfirm walk the quick-pay sign-up the same way,
+ * so its success and its refusals start from one form. signUps turns each record into
+ * "mobile|single|day", so whole record lists can be compared as strings. Every refusal is checked
+ * against the server state as well as the message: a refused request leaves balances and records
+ * as they were.
  */
 package com.bridetor.henan;
 
@@ -120,6 +123,32 @@
 		// 0.00 to 100.00.
 		assertEquals(new BigDecimal("25580.50"), balance(CARD));
 		assertEquals(new BigDecimal("100.00"), balance(ALIPAY));
+	}
+
+	@Test
+	public void orderPaymentsAddUpUntilTheBalanceRunsOut() {
+		Activity pay = alipayMenu("100000001", "abc123", 0);
+		pickAccount(pay, R.id.tablerow_num);
+		// Two payments from the same screen, each with the code sent for it: 25680.50 - 100 - 250.75
+		// leaves 25329.75 on the card, and ALIPAY collects 100.00 + 250.75 = 350.75.
+		String[] amounts = {"100", "250.75"};
+		String[] shown = {"100.00元", "250.75元"};
+		for (int i = 0; i < amounts.length; i++) {
+			ActivityAlipayConfirm confirm = orderConfirm(pay, amounts[i]);
+			assertEquals(amounts[i], shown[i], text(confirm, R.id.alipay_msg_transamt));
+			confirmWith(confirm, R.id.alipay_msg_pass, R.id.alipay_msg_yanzheng, R.id.alipay_confirm_ok, "123456", server.bank.smsSent.get(MOBILE));
+			Activity ok = nextScreen(confirm);
+			assertTrue(amounts[i], ok instanceof ActivityInnerTransferOK);
+			assertEquals(amounts[i], shown[i], text(ok, R.id.inner_ok_transamt));
+		}
+		assertEquals(new BigDecimal("25329.75"), balance(CARD));
+		assertEquals(new BigDecimal("350.75"), balance(ALIPAY));
+
+		// One cent more than what is left is refused, and neither balance moves.
+		orderConfirm(pay, "25329.76");
+		assertEquals("账户余额不足", latestDialogMessage());
+		assertEquals(new BigDecimal("25329.75"), balance(CARD));
+		assertEquals(new BigDecimal("350.75"), balance(ALIPAY));
 	}
 
 	@Test
@@ -174,11 +203,31 @@
 		assertEquals(new BigDecimal("0.00"), balance(ALIPAY));
 	}
 
-	@Test
-	public void quickPaySignUpSignsTheCard() {
+	/** 支付宝, quick-pay sign-up, accept the terms; returns the form with no account picked yet. */
+	private Activity quickPayForm() {
 		Activity terms = alipayMenu("100000001", "abc123", 1);
 		click(terms.findViewById(R.id.btnOk));
-		Activity form = follow(terms);
+		return follow(terms);
+	}
+
+	/**
+	 * Fills the limits 500 and 2000 and MOBILE, taps 下一步 and returns the confirm screen, checking
+	 * that it shows the card. The account and the Alipay login are left to the caller.
+	 */
+	private Activity quickPayConfirm(Activity form) {
+		type(form, R.id.apliay_single_money, "500");
+		type(form, R.id.apliay_day_money, "2000");
+		type(form, R.id.apliay_phonenum, MOBILE);
+		click(form.findViewById(R.id.apliay_confirm_next_button));
+		Activity confirm = nextScreen(form);
+		assertTrue(confirm instanceof ActivityAliapaySupposConfirm);
+		assertEquals(CARD, text(confirm, R.id.alipay_msg_supposacct));
+		return confirm;
+	}
+
+	@Test
+	public void quickPaySignUpSignsTheCard() {
+		Activity form = quickPayForm();
 		click(form.findViewById(R.id.apliay_confirm_next_button));
 		assertEquals("请选择签约账户", latestDialogMessage());
 		pickAccount(form, R.id.tablerow_num);
@@ -188,13 +237,7 @@
 		// A zero single limit is refused locally; 500 and 2000 pass, and the confirm screen shows
 		// the chosen card.
 		assertEquals("单笔限额不能为0元", latestDialogMessage());
-		type(form, R.id.apliay_single_money, "500");
-		type(form, R.id.apliay_day_money, "2000");
-		type(form, R.id.apliay_phonenum, MOBILE);
-		click(form.findViewById(R.id.apliay_confirm_next_button));
-		Activity confirm = nextScreen(form);
-		assertTrue(confirm instanceof ActivityAliapaySupposConfirm);
-		assertEquals(CARD, text(confirm, R.id.alipay_msg_supposacct));
+		Activity confirm = quickPayConfirm(form);
 		confirmWith(confirm, R.id.inner_msg_pass, R.id.inner_msg_yanzheng, R.id.inner_confirm_ok, "123456", server.bank.smsSent.get(MOBILE));
 		Activity ok = nextScreen(confirm);
 		assertTrue(ok instanceof ActivityInnerTransferOK);
@@ -202,6 +245,22 @@
 		// The Alipay login typed into apliay_gather_num is stored in the record's mobile slot with
 		// both limits empty, and signing moves no money.
 		assertEquals(List.of("zhangsan@example.com||"), signUps(CARD, ServiceBook.ALIPAY));
+		assertEquals(new BigDecimal("25680.50"), balance(CARD));
+	}
+
+	@Test
+	public void quickPaySignUpRefusesWrongPassword() {
+		Activity form = quickPayForm();
+		pickAccount(form, R.id.tablerow_num);
+		type(form, R.id.apliay_gather_num, "buyer@example.com");
+		Activity confirm = quickPayConfirm(form);
+		// The code is right but the password is not: the server refuses, the fail screen names the
+		// password, and no Alipay record is kept for the card.
+		confirmWith(confirm, R.id.inner_msg_pass, R.id.inner_msg_yanzheng, R.id.inner_confirm_ok, "654321", server.bank.smsSent.get(MOBILE));
+		Activity fail = nextScreen(confirm);
+		assertTrue(fail instanceof ActivityInnerTransferFail);
+		assertEquals("交易密码错误", text(fail, R.id.inner_fail_msg));
+		assertEquals(List.of(), signUps(CARD, ServiceBook.ALIPAY));
 		assertEquals(new BigDecimal("25680.50"), balance(CARD));
 	}
 
@@ -297,6 +356,21 @@
 		assertEquals("签约成功", latestDialogMessage());
 		// A phone-payment record has no mobile, only its two limits.
 		assertEquals(List.of("|1000|5000"), signUps(CARD, ServiceBook.PHONE));
+	}
+
+	@Test
+	public void phonePaymentSignUpRefusesWrongPassword() {
+		Activity first = signFirst("100000001", "abc123", 1);
+		// The same limits as the successful sign-up, so only the password differs.
+		type(first, R.id.sign_unionpay_outer_single, "1000");
+		type(first, R.id.sign_unionpay_outer_day, "5000");
+		click(first.findViewById(R.id.acct_del_button));
+		Activity confirm = nextScreen(first);
+		assertTrue(confirm instanceof ActivityBussinessSignConfirmNext);
+		confirmWith(confirm, R.id.inner_msg_pass, R.id.inner_msg_yanzheng, R.id.inner_confirm_ok, "654321", server.bank.smsSent.get(MOBILE));
+		// The server refuses the wrong password and the card stays without a phone-payment record.
+		waitFor("the reply", () -> "交易密码错误".equals(latestDialogMessage()));
+		assertEquals(List.of(), signUps(CARD, ServiceBook.PHONE));
 	}
 
 	@Test
